A customer page that needs the whole screen can only hide the details toolbar by changing the fragment's view directly, although `restore()` exists to bring the toolbar back. That hiding is lost as soon as the view is recreated, for example after a rotation, so the toolbar reappears over a page that wanted it gone. `restore()` also has no effect while there is no view. Please give pages a `hide()` to match `restore()`. The choice should hold across view and fragment recreation until `restore()` is called, and both calls should count even when no view exists.

The comment on `restore()` says that it shows the details toolbar again after a page hid it, and the body sets `view?.visibility = View.VISIBLE`. The only record of whether the toolbar is hidden is therefore the visibility of the current view. A page that hides the toolbar probably does so by reaching for the fragment's view and setting its visibility itself, because the fragment keeps no state of its own for this.

That record is too short-lived. A fragment can lose its view and get a new one while the instance survives, for example on the back stack, and on a configuration change the whole fragment is replaced. Android's saved view state does not include visibility, so the new view starts as it was inflated. `onViewCreated` finishes with `setUpListeners()` and does nothing about visibility. A page that hid the toolbar before a rotation would have to notice the new view and hide it again.

The second gap is in `restore()` itself. Its own comment admits that it does nothing when no view exists. That is harmless while nothing is remembered, but once hiding is remembered it would be a bug: a restore made between two views would be dropped, and the next view would come up hidden. Remembering the hidden state and making `restore()` work without a view therefore have to come together.

I keep a private boolean, `hiddenByPage`, in the fragment and treat it as the source of truth. `hide()` sets it to true and sets the view to `View.GONE` if there is one. `restore()` sets it to false and makes the view visible if there is one. `onViewCreated` applies the flag to each new view. `onSaveInstanceState` writes the flag, and `onCreate` reads it back, so a recreated fragment knows what the page asked for.

I considered a flag in one of the activity-scoped view models, since the fragment already has `homeViewModel` at hand. A view model survives rotation but not process death, and the flag would then be shared by every instance of this toolbar in the activity, so a fresh toolbar could start hidden because of an earlier one. Hiding the fragment through a `FragmentTransaction` would also be remembered, but `restore()` only touches the view, so the two would disagree unless `restore()` ran a transaction as well. Instance state fits the lifetime I want, and it leaves `restore()` synchronous.

Take a page that hides the toolbar, followed by a rotation. Today the old view is `GONE`, the new fragment gets a new view, and that view is visible unless the layout says otherwise. With the flag, `hide()` sets `hiddenByPage` to true, `true` goes into the bundle, `onCreate` reads `true`, and `onViewCreated` sets the new view to `GONE`. Now take `restore()` called while `view` is null, after an earlier `hide()`. The present body does nothing at all. The new one sets the flag to false, so the next view is left visible.

Two details need care. `onCreate` must assign the flag only when `savedInstanceState` is not null, because a page may call `hide()` on a new instance before it is attached, and an unconditional read would reset that to false. `onViewCreated` must only ever set `GONE`, never `VISIBLE`. If it forced visibility when the flag is false, it would override a fragment that the fragment manager itself keeps hidden.

Existing callers keep what they have. `CustomerProfileBaseFragment` calls `reset()` on this fragment, which I leave alone, and `restore()` still makes an existing view visible straight away. A page that sets the view's visibility directly still can, but that hiding is not remembered until the page moves to `hide()`. `ObserverDispatcher` runs a block with this fragment as receiver, so it is worth checking that the block does not call some outer function named `hide()`, since the new member would take precedence there.

Tests should pin down the states rather than the calls. After `hide()` and a recreation of the fragment, the view should be `GONE`; after a following `restore()` and another recreation, it should be visible. `hide()` before the fragment is added should give a hidden first view, and `restore()` between two views should give a visible second one. A fragment on which neither method is called should keep the visibility its layout gives it.

@@ -2,7 +2,8 @@
  * Fragment that inflates a title toolbar, sends its navigation clicks to the activity's back
  * action and shows the selected customer's full name from an activity-scoped view model. The
  * binding exists only between onCreateView and onDestroyView, and the title observer is tied to
- * the view lifecycle to match.
+ * the view lifecycle to match. Whether a page has hidden the toolbar outlives the view: it is
+ * kept in the fragment and saved with its instance state.
  */
 package com.elterix.android.customer
 
@@ -33,12 +34,31 @@
      */
     var binding: TitleToolbarBinding? = null
 
+    /**
+     * Whether a page has hidden the toolbar. Kept apart from the view, because the view can be
+     * recreated, or be missing, while the page still wants the toolbar hidden.
+     */
+    private var hiddenByPage = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, keep what a page asked for before the fragment was attached.
+        if (savedInstanceState != null) {
+            hiddenByPage = savedInstanceState.getBoolean(STATE_HIDDEN_BY_PAGE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = TitleToolbarBinding.bind(inflater.inflate(R.layout.title_toolbar, container, false))
         return (binding as TitleToolbarBinding).root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDDEN_BY_PAGE, hiddenByPage)
     }
 
     override fun onDestroyView() {
@@ -50,6 +70,10 @@
         super.onViewCreated(view, savedInstanceState)
         ViewModelProvider(requireActivity()).get(CustomerViewModel::class.java)
         setUpListeners()
+        // Only ever hides, so a fragment hidden by the fragment manager isn't shown by mistake.
+        if (hiddenByPage) {
+            view.visibility = View.GONE
+        }
     }
 
     fun setUpListeners() {
@@ -73,9 +97,26 @@
         close()
     }
 
-    /** Shows the details toolbar again after a page hid it. */
+    /**
+     * Hides the details toolbar for a page that needs the whole screen. It stays hidden when the
+     * view or the fragment is recreated, until [restore] is called.
+     */
+    fun hide() {
+        hiddenByPage = true
+        view?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the details toolbar again after a page hid it. When no view exists, the next one is
+     * no longer hidden.
+     */
     fun restore() {
-        // Does nothing when no view exists.
+        hiddenByPage = false
         view?.visibility = View.VISIBLE
     }
+
+    private companion object {
+        /** Key of the hidden flag in the saved instance state. */
+        const val STATE_HIDDEN_BY_PAGE = "hidden_by_page"
+    }
 }
